The play tests read offers through the latest alert dialog, but that dialog is simply the last one created, even when it has already been answered and closed. When a round ends without an offer, the previous round's offer still reads "Do you want …", so the checks pass and the test clicks a dialog that is gone. The same stale read can hide a missing first-round offer or a missing final offer. Each offer check should require the offer to be on screen. The tests should also fail if an offer appears before its round is over.

The tests take every dialog from the shadow's latest alert dialog. The lastOffer test already says in a comment that this "may be one that is already closed", and works around it with a `dialog().isShowing()` guard. The other offer checks have no such guard. In the full game, after each round the test asserts that `message().startsWith("Do you want")` and answers with the negative button. From the second round on, the latest dialog is at worst the previous round's offer. That offer starts with the same words. So a round that ends without an offer still passes, and the following `answer` clicks a button on a dialog that is already dismissed.

Here is an example. In round r = 1, suppose the fifth pack opens and no offer comes. Today `message()` returns round 0's text, for instance "Do you want 70,000 $?". The assertion holds and the game goes on untested. With the new check, the latest dialog is no longer showing, because answering it probably dismissed it, which is the default for alert dialog buttons. So the assertion fails with "no dialog shows".

`firstRoundOffer` has the same weakness in a sharper form. On the second call in the highscore test, the latest dialog before the restart is the name dialog that was just answered. If no offer came after the seventh pack, `message()` would return that dialog's text. Since that text is not "Do you want change your pack?", the helper would return it as a money offer. The lastOffer test has the same gap at its end. If the 24th opening brought no offer, the assertion would read the 23rd offer, which was already turned down.

I am adding two small helpers next to `message()`. `showing()` is true only when a latest dialog exists and is showing. It checks for null because in a fresh game no dialog has been created before the first offer. `shownMessage()` asserts `showing()` and then returns the message. Every read of an offer goes through `shownMessage()`. I am keeping `message()` unchanged for the end messages and the quit question, which this task does not cover. I considered remembering the last answered dialog in a field and comparing identities. But `isShowing` is already what the lastOffer test relies on, it needs no state across tests, and it also catches a dialog that was closed some other way.

Reading the offer safely is only half of it. The tests should also pin down when offers come. In the full game, after each opening, `assertEquals(left == 0, showing())` states that only the last opening of a round leaves a dialog on screen. Round 0 has openings with left from 5 down to 1 and no dialog, and left = 0 shows the offer. The offer is still up after the full OPENING wait, and the lastOffer loop already depends on that.

In `firstRoundOffer`, `assertEquals(n == 7, showing())` after each step does the same for packs 2 to 7. At n = 7 the wait is only 2000 ms, which matches the existing comment that the offer comes back while the seventh award still shows.

In the lastOffer loop, the openings are numbered 1 to 24 with the two kept packs skipped. The rounds of 6, 5, 4, 4, 4 and 1 packs that the full game asserts give offers after exactly 6, 11, 15, 19, 23 and 24 openings. So instead of answering whatever happens to show, the loop now asserts that a dialog shows exactly at those counts. It turns down the first five, and leaves the sixth to be read with `shownMessage()`. The comment about the latest dialog possibly being closed becomes false, so it is rewritten to state the round ends instead. `java.util.Arrays` is written in full, as the file already does for `java.util.List`.

No check is loosened. Every existing assertion keeps its expected value, and the reads can only fail where a stale dialog used to be accepted. The `answer` helper and `close()` stay as they are. Cleanup should not start failing because of how Back behaves once a game is over.

@@ -95,10 +95,13 @@
 				assertEquals(R.drawable.pack_opened, drawable(pack(next)));
 				assertEquals(left > 0 ? "There are still " + left + " packs" : r + 1 < rounds.length ?
 					"Good, now open " + rounds[r + 1] + " packs" : "Great, now open the last pack", status());
+				// Only the last opening of a round brings an offer; before it, no dialog shows.
+				assertEquals(left == 0, showing());
 			}
 			// Every round, even the last one of a single pack, ends with an offer, and the
-			// negative answer turns it down.
-			assertTrue(message().startsWith("Do you want"));
+			// negative answer turns it down. The offer must show, since the latest dialog may be
+			// the previous round's offer, already turned down, which also starts with "Do you want".
+			assertTrue(shownMessage().startsWith("Do you want"));
 			answer(DialogInterface.BUTTON_NEGATIVE);
 		}
 		// Player is static in PlayActivity, so it is read with no owner.
@@ -157,14 +160,17 @@
 			pack(n).performClick();
 			idle(OPENING);
 			last = n;
-			// Turns down the offers after the first 23 openings. The latest dialog may be one that
-			// is already closed, so it is answered only while it shows.
-			if(++opened < 24 && dialog().isShowing())
+			// Rounds of 6, 5, 4, 4, 4 and 1 packs end after 6, 11, 15, 19, 23 and 24 openings, and
+			// an offer shows exactly then. The offers after the first 23 openings are turned down;
+			// the one after the 24th is read below.
+			boolean end = java.util.Arrays.asList(6, 11, 15, 19, 23, 24).contains(++opened);
+			assertEquals(end, showing());
+			if(end && opened < 24)
 				answer(DialogInterface.BUTTON_NEGATIVE);
 		}
 		// With only the two smallest awards left, the last offer is a change of pack rather than
 		// money.
-		assertEquals("Do you want change your pack?", message());
+		assertEquals("Do you want change your pack?", shownMessage());
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Select a new pack!", status());
 		// The player's old pack and any opened pack are refused; the one other unopened pack
@@ -301,10 +307,13 @@
 			for(int n = 2; n <= 7; n++) {
 				pack(n).performClick();
 				// The seventh opening is stepped only 2000 ms, so its award still shows when the
-				// offer is returned.
+				// offer is returned. No offer comes before it.
 				idle(n < 7 ? OPENING : 2000);
+				assertEquals(n == 7, showing());
 			}
-			String offer = message();
+			// The offer must show: the latest dialog may otherwise be one from before the restart,
+			// already answered.
+			String offer = shownMessage();
 			// The offer is either a change of pack or money; the first one of the kind asked for
 			// ends the search.
 			if(offer.equals("Do you want change your pack?") != money)
@@ -376,6 +385,17 @@
 		return shadowOf(dialog()).getMessage().toString();
 	}
 
+	/** Whether a dialog shows now; a dialog already answered or closed does not count. */
+	private boolean showing() {
+		return dialog() != null && dialog().isShowing();
+	}
+
+	/** The message of a dialog that shows now, so that an offer already answered is never read again. */
+	private String shownMessage() {
+		assertTrue("no dialog shows", showing());
+		return message();
+	}
+
 	private void answer(int button) {
 		dialog().getButton(button).performClick();
 		// idle(0) runs the tasks the click posted, so the next status or dialog is already in
